When the known-word query fails and yields no result, the repository caches an empty set. From then on every membership check says the word is unknown, and the database is not asked again until some add or remove happens. One failed load should not wipe out the user's known words for the whole session. The next check should simply try to load again.

isKnownWord loads the table lazily. When cachedWords is null, it runs the SELECT through PlanViewHelper.queryList. If that returns a list, the list is turned into the cached set. If it returns null, the code stores a new LinkedHashSet and the comment says so outright. After that, cachedWords is non-null. Every later call skips the query and reaches the set.isEmpty() check, so it returns false at once. The only ways out are addKnownWord or removeKnownWord, which call clearCache, or some other code resetting the field. A null from queryList is probably the failure signal, such as the store not being ready or the statement throwing inside the helper. An empty table most likely comes back as an empty list. So the current code treats a transient error as a final "the user knows no words". That hides known-word marking everywhere the repository is read, for as long as the user makes no change.

Here is an example. The first check is for 猫 while the query yields null. Today that answers false and caches an empty set. A second check for 猫 a moment later, with the database healthy and 猫 stored, still answers false, because no query runs. With the fix, the first call still answers false but leaves cachedWords null. The second call runs the query, finds 猫 and answers true.

The narrow fix is to not remember a failed load. On a null result, isKnownWord returns false for that call and leaves cachedWords untouched, so the next call queries again. A successful load, including an empty list, is cached exactly as before. The existing isEmpty branch still answers false quickly for a user with no known words. I also considered retrying the query inside the same call, or caching a failure marker with a timeout. Both add state and timing policy that this class has no other use for. Leaving the field null already means "not loaded yet", and every reader of the field understands that. MineAdapter checks for null before loading it itself, so keeping null after a failure fits that caller too.

The cost is that while the store keeps failing, every check repeats the query. That is the price of recovering without a write, and it only lasts as long as the failure does. If queryList turned out to return null for an empty table as well, users with no known words would query on every check. That still has to be checked in PlanViewHelper, but it is probably not the case. The LinkedHashSet import stays, though nothing in the file uses it any more. The comment on cachedWords says isKnownWord fills it. I am widening it to say that a failed query leaves it null, and the inline comment in isKnownWord has to describe the new behaviour.

A test should make the query yield null once and then return a list with one word. It should assert that the first isKnownWord call is false and the second is true without any clearCache in between. A second case should confirm that an empty list is still cached, so a following call does not query again.

@@ -31,7 +31,8 @@
     public static final Object lazyHolder = AppHelper.wrapLazy(new ObjectFactory(13));
 
     /**
-     * Null means not loaded yet; isKnownWord fills it and clearCache resets it.
+     * Null means not loaded yet; isKnownWord fills it after a successful query and clearCache
+     * resets it. A failed query leaves it null, so the next isKnownWord call loads again.
      */
     public Set<KnownWord> cachedWords;
 
@@ -82,9 +83,13 @@
             UserDataStore w = DatabaseProvider.getUserDataStore();
             ActionDispatcher map = new ActionDispatcher(9, w);
             ArrayList<KnownWord> listQueryList = PlanViewHelper.queryList(w, "SELECT *  FROM KnownWord  ORDER BY date DESC ", new String[0], map);
-            // A null query result caches an empty set, so later calls skip the query until
-            // clearCache runs.
-            this.cachedWords = listQueryList != null ? J6.i_2.y0(listQueryList) : new LinkedHashSet<>();
+            // A null query result means the load failed, not that the table is empty. Nothing is
+            // cached then: this call answers false and the next call queries again, instead of
+            // treating every word as unknown until clearCache runs.
+            if (listQueryList == null) {
+                return false;
+            }
+            this.cachedWords = J6.i_2.y0(listQueryList);
         }
         Set<KnownWord> set = this.cachedWords;
         if (set == null || set.isEmpty()) {
